Search result rows that match many conversations have no built-in way to show only a short preview. Today a caller must trim the conversation list itself, remember to set the view-more flag, and keep the two in step. Nothing records how many conversations the row really matched once the list has been trimmed, so a "view more" row cannot say how many entries are hidden. I want the entity to accept the full list with a preview size. It should keep only the preview, set the view-more flag to match, and report the total and the hidden count.

The entity is a plain row model for a multi-type search list. It holds a name, an icon, a description, a link code, the `Count` of matched messages, an item type, a payload `object`, a `needMoreView` flag and `ddChatsList`, the list of conversations that matched. The list and the flag are set through independent setters. `setDDChatsList` stores whatever reference it is given, and `setNeedMoreView` stores a boolean. Nothing relates the two.

That is where the awkwardness lies. The common case for a search row is "show the first few matching conversations and offer a view-more entry if there are more". With the present lines every caller has to do three things. It has to cut the list down, decide whether anything was cut, and set `needMoreView` to match. If one caller forgets the flag, the row silently shows a truncated list with no way to see the rest. Once the list has been cut, the entity no longer knows how many conversations there were, so the row cannot print something like "and 2 more". `Count` does not fill that gap: its comment says it counts matched messages, not conversations, and I do not want to overload its meaning.

So the entity needs three things. It needs a way to take the full list together with a preview size. It needs a record of the full size. It needs a derived number of hidden conversations. I will add an overload of `setDDChatsList` that takes a `previewLimit`, a package-private `ddChatsTotal` field next to `ddChatsList` with a public getter, and a getter for the hidden count placed beside the view-more accessors. Keeping the new setter under the same name as the existing one makes the relationship obvious at the call site. The one-argument form stays exactly as callers use it today.

One alternative the class suggests is to keep two lists, the preview and the full one, so that a "view more" screen could read the rest straight from the row. I am not doing that. The entity is `Serializable` and is probably passed between screens. Carrying the full list twice would double what gets written and would mean a second list that every payload has to survive serialization for. The class comment already warns that everything in `ddChatsList` is written along with the row. A single integer total gives the row what it needs to render, and the screen that shows everything can fetch the full result again from whatever produced it. Another alternative is to compute `needMoreView` on the fly from the total in `isNeedMoreView`. That would change what existing callers get when they set the flag by hand for their own reasons, so the flag stays a stored value. Apart from `setNeedMoreView`, only the new setter writes it.

The trimming itself needs care because of serialization. `List.subList` returns a view backed by the original list, and the `ArrayList` sublist view is not serializable. If I stored `ddChatsList.subList(0, previewLimit)` directly, writing the row would fail with a `NotSerializableException` even though every element is fine. So the preview part is copied into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The copy also means later changes to the caller's full list do not leak into the preview. When no trimming happens I store the caller's reference as the one-argument setter does, so the two paths agree on ownership in the untrimmed case.

The rules of the new setter are these. A null list stores null, sets the total to 0 and clears `needMoreView`, since there is nothing more to view. Otherwise the total is the full size. If `previewLimit` is greater than zero and the size exceeds it, the first `previewLimit` entries are kept and `needMoreView` becomes true. In every other case, which covers a limit of zero or less and a list no longer than the limit, the whole list is kept and `needMoreView` becomes false. Treating a non-positive limit as "no limit" is the least surprising choice. A limit of 0 meaning "show nothing but say there is more" would produce a row with an empty body.

Take an example with a list of five conversations and a limit of 3. Under the present lines a caller can only pass all five to `setDDChatsList`. The row then holds five entries and `needMoreView` is whatever it was before, false by default. With the new overload the row holds the first three, the total is 5, `needMoreView` is true and the hidden count is 2. With the same five conversations and a limit of 5, the size does not exceed the limit, so all five are kept, `needMoreView` is false and the hidden count is 0.

The one-argument setter also has to keep `ddChatsTotal` meaningful. Otherwise a row filled the old way would report a total of 0 next to a non-empty list. It will now set the total to the list's size, or 0 for null. It still does not touch `needMoreView`, because existing callers may set that flag themselves, before or after, and I must not change what they get. A side effect worth documenting is that calling the one-argument setter after the limited one replaces the list and total but leaves a previous `true` flag in place. That is consistent with "this setter never touches the flag", and the Javadoc on it will say so.

The hidden count is derived rather than stored: the total minus the size of the current list, floored at zero. It uses the current list size rather than the limit, so it stays right if someone later replaces the list. The floor matters in one case. A caller passes a list through the one-argument setter and then adds to it in place. The list then grows past the recorded total, and a plain subtraction would go negative. A row must never say "-1 more".

The comments need updating so they stay true. The Javadoc above `getDDChatsList` currently says that the list is null until set. That is still true, but after the limited setter the list holds only the preview, so I add that. The field comment on `needMoreView` gets a note that the limited setter sets it. The file's header comment, which describes the row's contents, gets a clause saying the conversation list can be trimmed to a preview with the view-more flag set to match. The new `ddChatsTotal` field gets a comment in the same language as its neighbouring field comments.

Nothing else in the class changes. `Count`, `object`, the text fields and `getItemType` are untouched. The default for `ddChatsTotal` is 0, which matches a row whose list has never been set. Rows built without either setter therefore report no hidden conversations, which is the honest answer. The new field changes the class's serialized shape in the way any new field does. I believe these rows are only handed between screens of a running app, not persisted, but that is worth confirming before release.

A test should pin down the boundaries of the limited setter. A list longer than the limit is cut to exactly the limit, in original order, with the flag true and the correct total and hidden count. A list equal in length to the limit is kept whole with the flag false. A limit of 0 or a negative limit keeps everything. A null list clears the list, the total and the flag. The test should also serialize a trimmed row through an `ObjectOutputStream` to prove the preview is a real serializable list and not a view, using element instances that are themselves serializable. Finally, the one-argument setter should be checked to record the size and leave a previously set flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable row model for a multi-type search result list. Each row carries a name, icon,
  * description, link code and count, an item type, an arbitrary payload object, a view-more flag
- * and a list of matching conversations. The list adapter reads getItemType to pick the row layout.
+ * and a list of matching conversations. The conversation list can be trimmed to a preview, in which
+ * case the full number of conversations is kept and the view-more flag is set to match. The list
+ * adapter reads getItemType to pick the row layout.
  */
 package com.obdanor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
 
     /***
      * 是否需要查看更多
+     * 使用带预览数量的setDDChatsList时，根据会话是否被截断自动设置
      */
     boolean needMoreView;
 
@@ -59,6 +63,11 @@
      * 搜索列表相同的会话
      */
     List<DDSearchResultEntity> ddChatsList;
+
+    /**
+     * 搜索列表相同的会话总数，包括因预览数量限制而未放入ddChatsList的会话
+     */
+    int ddChatsTotal;
 
     /**
      * Reads the public field Count; callers may also write Count directly, bypassing setCount.
@@ -73,14 +82,50 @@
 
     /**
      * Null until set; unlike the text fields, which start as empty strings, this list and object
-     * have no default.
+     * have no default. After the setter with a preview limit, this holds only the preview part.
      */
     public List<DDSearchResultEntity> getDDChatsList() {
         return ddChatsList;
     }
 
+    /**
+     * Stores the list as given and records its size as the total. needMoreView is left as it is,
+     * even if an earlier call with a preview limit set it.
+     */
     public void setDDChatsList(List<DDSearchResultEntity> ddChatsList) {
         this.ddChatsList = ddChatsList;
+        this.ddChatsTotal = ddChatsList == null ? 0 : ddChatsList.size();
+    }
+
+    /**
+     * Stores at most previewLimit conversations for display and records the full size as the
+     * total. needMoreView is set to true exactly when conversations were left out. A limit of zero
+     * or less keeps the whole list; a null list clears the list, the total and needMoreView.
+     */
+    public void setDDChatsList(List<DDSearchResultEntity> ddChatsList, int previewLimit) {
+        if (ddChatsList == null) {
+            this.ddChatsList = null;
+            this.ddChatsTotal = 0;
+            this.needMoreView = false;
+            return;
+        }
+        this.ddChatsTotal = ddChatsList.size();
+        if (previewLimit > 0 && ddChatsList.size() > previewLimit) {
+            // subList is only a view and cannot be serialized, so keep a copy of the preview part
+            this.ddChatsList = new ArrayList<>(ddChatsList.subList(0, previewLimit));
+            this.needMoreView = true;
+        } else {
+            this.ddChatsList = ddChatsList;
+            this.needMoreView = false;
+        }
+    }
+
+    /**
+     * Number of matching conversations, including those left out of the preview; 0 until a list
+     * is set.
+     */
+    public int getDDChatsTotal() {
+        return ddChatsTotal;
     }
 
     public Object getObject() {
@@ -97,6 +142,15 @@
 
     public void setNeedMoreView(boolean needMoreView) {
         this.needMoreView = needMoreView;
+    }
+
+    /**
+     * Number of conversations counted in the total but not held in ddChatsList; never negative,
+     * and 0 when nothing was left out.
+     */
+    public int getHiddenDDChatsCount() {
+        int shown = ddChatsList == null ? 0 : ddChatsList.size();
+        return Math.max(0, ddChatsTotal - shown);
     }
 
     public CharSequence getDescription() {
